The goods query and the add-to-cart request each put up the loading dialog, but whichever request finishes first takes it down, even if another is still running. The arrival-notify request never shows a dialog, yet it closes one on every outcome. The user then sees an idle screen while goods are still loading or an item is still being added. Please keep the loading dialog up until every request that showed it has ended. A single request must behave as today, and a cancelled request must not hold the dialog open.

This presenter runs three requests against one view, and the view is given one pair of dialog calls, showLoadingDialog and hideDialog. The goods query shows the text 正在加载数据... on subscription and the cart request shows 正在添加购物车. Each then calls mView.hideDialog() in onError, onFailed and onSuccess. Nothing records which request the dialog on screen belongs to, so the first outcome to arrive closes it for everybody.

The notify request makes this plainest. Its doOnSubscribe body is empty, so it never opens a dialog, yet all three of its outcomes call hideDialog. Say the goods query is running with its dialog up and a notify request succeeds. Under the present code onSuccess calls hideDialog and then resultAddReceiveNotify, and the loading text disappears while the goods are still on their way. What I want is that hideDialog is withheld, resultAddReceiveNotify is still called, and the dialog closes when the goods query itself ends.

The first idea is a plain counter, raised on show and lowered on hide. I don't trust it here, because the hide calls sit in separate callbacks of BaseObserver, and I would have to check whether its onError also leads to onFailed. If it does, one failing request would lower the counter twice and release a dialog that another request still needs. A set of request tokens avoids the question: each call makes its own new Object(), adding it happens once, and removing it a second time does nothing. The parameter map would be a poor key, since two calls with equal maps would collapse into one entry.

So loadingRequests holds the tokens of requests whose dialog is showing. endLoading(request) removes the token and then calls hideDialogIfIdle(), which reaches mView.hideDialog() only when the set is empty. The query and the cart use endLoading where they now call hideDialog. The notify request has no token and uses hideDialogIfIdle() directly.

I also considered dropping the hide calls from the notify request altogether, since it shows nothing. But a screen may open a dialog of its own before it asks for the notification and rely on this presenter to close it, and I can't rule that out from here. With the idle check, a notify request that runs alone still hides the dialog on every outcome exactly as now, and it only holds back when a query or cart request is pending.

A token must not outlive its request, or the dialog would never close again. A request that is cancelled, probably when the view is detached, reaches none of the three callbacks, and a stream that completes without a value may not reach them either. The existing null != mView guards could also skip the release. Therefore both dialog-showing pipelines get a doFinally that removes the token on completion, error or cancellation. It only removes and does not hide, so a cancelled request still makes no view call of its own.

Moving the hide itself into doFinally would be shorter, but it would change the order. Today onSuccess hides the dialog before it passes the result on, and if the view starts another load from resultQueryGoodsTimeNear, a late hide could close the new dialog. Keeping the release in the callbacks preserves that order: super.onError or addCartErr first and the dialog after, but the dialog before the result on success. For the same sort of reason the token is added after showLoadingDialog returns, so a show that throws leaves nothing behind.

Take the cart as a second case. The goods query is running, the cart request starts, and it fails with code 1042. Today addCartErr gets the message and hideDialog follows at once, with the query still loading. With the tokens, the set holds two entries, endLoading removes the cart's, one remains, and the dialog stays. When the query succeeds the set becomes empty, hideDialog runs once, and the goods reach the view. If the cart request is alone, the set goes from one entry to none and the calls are the same as today.

One visible consequence is the wording. If the cart request starts second and ends first, the dialog probably still reads 正在添加购物车 while the goods load. I could show the query's text again, but I don't know how the view treats a repeated showLoadingDialog, so I leave the text alone. I also have to check that the inherited onError and onFailed don't close the dialog themselves, because that would bypass the set. The constructor keeps its single DataManager argument, so the Dagger component and the factory go on creating the presenter as they do.

A test with a mocked view and hand-driven streams should pin four things: a notify success during a query causes no hideDialog until the query ends; two overlapping dialog requests produce one hide, after the second; a lone request of each kind still hides on each outcome; and disposing a pending query lets a later request close its own dialog. The existing comments that say every outcome closes the dialog need rewording too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * queryGoodsTimeNear, addCart and addReceiveNotify. Each request builds the same pipeline as
  * HomePresenter: the observable is composed with RxUtils.applyScheduler and handlerResult, may run
  * a view call on subscription, and is subscribed with a BaseObserver bound to mView that is handed
- * to addSubscribe. The goods query and the cart request show a loading dialog when subscribed. All
- * three hide a dialog on error, on failure and on success.
+ * to addSubscribe. The goods query and the cart request show a loading dialog when subscribed. On
+ * error, on failure and on success all three hide the dialog, but only once no other request that
+ * showed it is still running.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -18,9 +19,12 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.IndateSpecialContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      * IndateSpecialPresenter_Factory calls.
      */
     private DataManager dataManager;
+
+    /**
+     * One token for each running request that has shown the loading dialog. The dialog stays up
+     * until this set is empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public IndateSpecialPresenter(DataManager dataManager) {
@@ -40,12 +50,28 @@
     }
 
     /**
-     * Each outcome closes the dialog that was shown on subscription. onError and onFailed close it
-     * after the inherited handling, and onSuccess closes it before handing the unwrapped
+     * Releases the dialog for one request and hides it if no other request still needs it.
+     * Releasing the same request twice is harmless.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        hideDialogIfIdle();
+    }
+
+    private void hideDialogIfIdle() {
+        if(loadingRequests.isEmpty()){
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Each outcome releases the dialog that was shown on subscription. onError and onFailed do so
+     * after the inherited handling, and onSuccess does so before handing the unwrapped
      * CommentBean to the view.
      */
     @Override
     public void queryGoodsTimeNear(Map<String, String> map) {
+        final Object request = new Object();
         addSubscribe(dataManager.queryGoodsTimeNear(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -53,6 +79,13 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在加载数据...");
+                        loadingRequests.add(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
@@ -60,7 +93,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(null != mView){
-                            mView.hideDialog();
+                            endLoading(request);
                         }
                     }
 
@@ -68,13 +101,13 @@
                     protected void onFailed() {
                         super.onFailed();
                         if(null != mView){
-                            mView.hideDialog();
+                            endLoading(request);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> optional) {
-                        mView.hideDialog();
+                        endLoading(request);
                         mView.resultQueryGoodsTimeNear(optional.get());
                     }
 
@@ -89,6 +122,7 @@
      */
     @Override
     public void addCart(Map<String, String> map) {
+        final Object request = new Object();
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -96,6 +130,13 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在添加购物车");
+                        loadingRequests.add(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRequests.remove(request);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
@@ -105,7 +146,7 @@
                             ApiException exception = (ApiException)e;
                             // Example: code 1042 calls addCartErr(message) and skips
                             // super.onError, while code 401 calls super.onError. Either way,
-                            // hideDialog follows.
+                            // endLoading follows.
                             switch (exception.getCode()){
                                 case 1042:
                                     mView.addCartErr(e.getMessage());
@@ -117,7 +158,7 @@
                             super.onError(e);
                         }
                         if(null != mView){
-                            mView.hideDialog();
+                            endLoading(request);
                         }
 
                     }
@@ -126,16 +167,16 @@
                     protected void onFailed() {
                         super.onFailed();
                         if(null != mView){
-                            mView.hideDialog();
-                        }
-                    }
-
-                    // The dialog is hidden first. A null value, or an ApiException with message
+                            endLoading(request);
+                        }
+                    }
+
+                    // The dialog is released first. A null value, or an ApiException with message
                     // "数据为空" or code 205, then gives resultAddCart(null); any other ApiException
                     // ends here with no view call.
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
-                        mView.hideDialog();
+                        endLoading(request);
                         try {
                             if(optional.get() != null){
                                 mView.resultAddCart(optional.get());
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Shows nothing on subscription but hides a dialog on every outcome, and on success it ignores
-     * the Optional's payload.
+     * Shows nothing on subscription. Every outcome hides a dialog unless a request that showed it
+     * is still running, and on success it ignores the Optional's payload.
      */
     @Override
     public void addReceiveNotify(Map<String, String> params) {
@@ -174,7 +215,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(null != mView){
-                            mView.hideDialog();
+                            hideDialogIfIdle();
                         }
                     }
 
@@ -182,13 +223,13 @@
                     protected void onFailed() {
                         super.onFailed();
                         if(null != mView){
-                            mView.hideDialog();
+                            hideDialogIfIdle();
                         }
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> commentBeans) {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                         mView.resultAddReceiveNotify();
                     }
                 })
